A TimeLine holds one page of a feed and carries a "has more items" flag, but nothing in the class combines a following page with the one already shown. Callers can only push items one at a time with addResult, so a page that overlaps the previous one shows the same story twice. Paging also never stops by itself when the server keeps returning the same items. TimeLine should be able to take in the next page of the same feed. It should skip stories it already holds, merge any authors and categories, report how many items were really added, and turn paging off once a page brings nothing new.

Each static parser builds a fresh TimeLine from one XML document. Every one of them except the video home and photo gallery parsers also stamps each item with an MD5 of its link. The class keeps mHasMoreItems, which starts true in init and removeElements and is switched off only through setNoMoreItems. So the class knows that a feed can continue past the current page, yet it offers no way to continue one.

The operations it does offer work one item at a time. addResult appends a single item, and it quietly replaces the list when it is empty. setResults(NewsItem, int) inserts at a position. setResults(List) swaps in a whole list by reference. None of them looks at what is already stored. The list fragment keeps its own mTimeLine and receives new timelines through updateView, so any merging of a second page probably happens there, item by item, with no knowledge of which stories are already on screen.

This causes two concrete problems. The first is duplicates. Feeds that page by offset often repeat items at the edge of a page when new stories are published in between requests, and nothing here stops the same link from showing up twice. The second is the end of paging. If a further request returns a page whose items are all already present, nothing turns mHasMoreItems off, so a list that loads on scroll keeps asking for the same page.

I want one public method, appendPage, that takes the next TimeLine and folds it into this one. It returns the number of items that were really appended. The check for an existing story compares links. Even where the parsers compute an MD5 of the link, the link itself is the identity, and comparing the trimmed link string directly avoids two risks. One is calling md5 on a null link. The other is depending on items that never had the hash stamped, which is the case for the video home and gallery items. A small private static helper, linkKey, returns the trimmed link, or null when the item is null or its link is null or blank. Items with no usable key are always appended, because there is nothing to match them on. A null item can occur when a caller slots one into the list. An ad item inserted by position probably carries no link at all.

For the lookup I build a HashSet from the links already in mResults. Then I walk the page's results and add each link to the same set, so Set.add returning false marks a repeat. That also drops a story that appears twice within the incoming page itself, not only one that repeats an earlier page. Appended items are the page's own objects, not copies, the same way setResults(List) shares the caller's list. Order is preserved: existing items first, then the new ones in page order.

For the end of paging the rule is simple. When the page is null, has a count of zero, or yields no new item, appendPage calls setNoMoreItems. A page made entirely of repeats means the server gave back something already consumed. Stopping there is safer than letting the list request it again forever. When at least one item is added, the flag is left as it was. If a caller had already turned paging off, appendPage does not turn it back on, since only init and removeElements reset it.

Authors and categories need deciding too. parseSectionRubricheXML fills an author map keyed by author_home and tags each item with that key through setAuthorID. Items from a second rubriche page therefore need their authors in this timeline's map, or getAuthor returns null for them. I merge with a private mergeAuthors helper. If this timeline has no map yet, it creates a new HashMap, so it never adopts the page's map by reference. It then puts every page entry in, and an entry from the page replaces one with the same key. That matches how the rubriche parser already lets a later canale win. There is one consequence to document. When mAuthors came in through setAuthors, the merge writes into that same map object, because setAuthors stores the reference. Categories only come from the video home feed and describe the feed as a whole, not the page, so I take the page's list only when this timeline has none or an empty one.

mContent and mId stay as they are. Content is what callers persist, as when the gallery screen stores getContent into the KV table. Overwriting it with the second page's XML, or concatenating two documents, would corrupt what gets reloaded from the database later. The id belongs to this timeline, which the list fragment writes into preferences, so it must not change either.

Appending a timeline to itself needs care. Iterating page.getResults() while adding to the same list would throw a ConcurrentModificationException as soon as an item without a link got appended. So when page is this, the method returns 0 and touches nothing, not even the flag. Nothing actually arrived, so saying there are no more items would be a guess. If mResults is null after a setResults(null), the method starts a new list before appending. An empty list passed in earlier through setResults is appended to directly rather than replaced, unlike addResult.

Here is an example. The timeline holds items with links A and B, and the page holds B, C, and an item D with no link. Today a caller that loops over addResult ends with A, B, B, C, D, and hasMoreItems stays true. With appendPage the result is A, B, C, D, the return value is 2, and hasMoreItems stays true. If the next page holds only A and B, today that gives A, B, B, C, D, A, B and paging continues. With appendPage nothing is added, the return value is 0, and hasMoreItems becomes false.

A few comments become false and need fixing. The note on mHasMoreItems says only setNoMoreItems turns it off, and it should mention that appendPage does so too. The comment on getAuthor says only parseSectionRubricheXML sets authors, which stops being true once an appended page can bring a map. The file header also gains a sentence on appending pages. Two imports are needed, HashSet and Set. Everything else is untouched: parsers, copyNewsItem, removal, and the InMobi conversion all behave as before. Every existing caller compiles and gets exactly what it gets now, because the new method is purely additive.

I considered putting the merging into addResult, by making it reject duplicates. That would change what existing callers get. The list fragment inserts an ad item by position, and other code may well add items that legitimately share a link. A separate method keeps today's behaviour intact.

A test should pin down several cases. First, the duplicate case above, including the return count of 2 and the order A, B, C, D. Second, a page of only repeats turning hasMoreItems off. Third, a null page and an empty page also turning it off. Fourth, appending a timeline to itself leaving count and flag alone. Fifth, an author from a second rubriche page being reachable through getAuthor with the item's getAuthorID. Sixth, categories staying those of the first page when both pages carry some. Finally, getContent and getId should be unchanged after an append.

@@ -6,6 +6,8 @@
  * failure is printed and swallowed, so the TimeLine is still returned with whatever results were
  * set before the failure. The section parsers then drop items with blank titles, and every feed
  * parser except the video home and photo gallery ones stores an MD5 of each item's link.
+ * A later page of the same feed can be appended to an existing TimeLine, which skips items whose
+ * link it already holds and stops paging once a page brings nothing new.
  */
 package com.jalletec.portal.android.model;
 
@@ -19,8 +21,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.simpleframework.xml.Serializer;
@@ -45,7 +49,8 @@
 	private String mContent;
 	
 	/**
-	 * Starts true on init and removeElements; only setNoMoreItems turns it off.
+	 * Starts true on init and removeElements; setNoMoreItems turns it off, which appendPage also
+	 * does when a page adds nothing new.
 	 */
 	private boolean mHasMoreItems;
 	
@@ -147,8 +152,9 @@
 	}
 	
 	/**
-	 * Throws NullPointerException until setAuthors has been called; in this class only
-	 * parseSectionRubricheXML sets authors.
+	 * Throws NullPointerException until an author map has been set; in this class
+	 * parseSectionRubricheXML sets authors, and appendPage creates or extends the map when the
+	 * appended page carries authors.
 	 */
 	public AuthorInfo getAuthor(String key){
 		return mAuthors.get(key);
@@ -263,6 +269,50 @@
 		mHasMoreItems = true;
 	}
 
+
+	/**
+	 * Appends the results of the next page of the same feed to this timeline and returns how many
+	 * items were actually added. An item whose link is already present, in this timeline or
+	 * earlier in the page, is skipped; items without a link are always appended. The page's items
+	 * are added as they are, not copied. When the page is null, empty or brings nothing new,
+	 * setNoMoreItems is called so paging stops. The page's authors are merged into the author map,
+	 * a page entry replacing one with the same key, and the page's categories are taken only when
+	 * this timeline has none. mContent and mId are left unchanged. Appending a timeline to itself
+	 * returns 0 and changes nothing.
+	 */
+	public int appendPage(TimeLine page){
+		if(page==this) return 0;
+		int added = 0;
+		if(page!=null && page.count()>0){
+			if(mResults==null) mResults = new ArrayList<NewsItem>();
+			Set<String> knownLinks = new HashSet<String>();
+			for(NewsItem item : mResults){
+				String link = linkKey(item);
+				if(link!=null) knownLinks.add(link);
+			}
+			for(NewsItem item : page.getResults()){
+				String link = linkKey(item);
+				// Set.add returns false for a link already seen, so repeats are skipped
+				if(link!=null && !knownLinks.add(link)) continue;
+				mResults.add(item);
+				added++;
+			}
+			mergeAuthors(page.getAuthors());
+			if(mCategories==null || mCategories.isEmpty()) mCategories = page.getCategories();
+		}
+		if(added==0) setNoMoreItems();
+		return added;
+	}
+
+	/**
+	 * Puts every entry of the given map into mAuthors, creating a new map when there is none yet.
+	 * An existing map set through setAuthors is written into directly.
+	 */
+	private void mergeAuthors(Map<String, AuthorInfo> authors){
+		if(authors==null || authors.isEmpty()) return;
+		if(mAuthors==null) mAuthors = new HashMap<String, AuthorInfo>();
+		mAuthors.putAll(authors);
+	}
 
 	public int getId() {
 		return mId;
@@ -404,6 +454,16 @@
 		return item;
 	}
 
+
+	/**
+	 * Returns the trimmed link used by appendPage to recognise an item already in the timeline,
+	 * or null when the item or its link is missing or blank.
+	 */
+	private static String linkKey(NewsItem item){
+		if(item==null || item.getLink()==null) return null;
+		String link = item.getLink().trim();
+		return link.length()==0 ? null : link;
+	}
 
 	/**
 	 * Reads the ad's JSON content and returns null for a null ad, for content that is not a JSON
